The app fetches live exchange rates for the store's extra currencies and keeps them in memory, but nothing turns a price in the store's base currency into the currency the user picked in the currency dialog. After switching currency, screens can show a new code but have no shared way to get the matching amount. Each would have to dig through the raw response itself. We want one place that gives the rate for a currency and converts a base-currency amount into it. It should say clearly when no usable rate is known yet, rather than guessing.

Today this class does two things with currencies. `loadMultiCurrency` reads the base currency and the list of selectable entries from the add-on config, then calls `fetchMultiCurrency`. That method stores the "currencies" object of the response in `currenciesJson` once the callback runs. The rates evidently live there keyed by currency code: the test reads `currenciesJson.getDouble("GBP")` and expects 0.79. The dialog sets `AppConfig.isoCurrencyCode` and the two preference entries, then recreates the activity.

The gap is that `currenciesJson` is written but never read in this class. No piece of code combines the base currency, the selected code and the fetched rate. When a user picks GBP in a store priced in USD, the app knows the new code but has no helper that turns 10.00 USD into 7.90 GBP. Every screen that wants the converted figure would have to repeat the lookup, the base-currency special case and the handling of missing data. This class already owns the base-currency and rate fields involved, so it is the natural home for that logic.

I'll add a small public surface. `getExchangeRate(String)` returns the rate for a code. `convertFromBase(double, String)` multiplies an amount by that rate. `convertToSelectedCurrency(double)` applies the conversion to whatever `AppConfig.isoCurrencyCode` currently holds. That last one matches what the dialog writes when a row is tapped. I'm assuming `isoCurrencyCode` is a String, since the dialog assigns a `currencyCode` string to it; that still has to be checked where AppConfig declares it. A private `readRate` helper does the actual JSON lookup, so the public methods stay short and the parsing rules live in one spot.

The main design question is what to return when no rate is known. One option is to return the amount unchanged, so callers never get null. I reject that. It would print a USD number next to a GBP code, which looks right but is wrong. That is worse than showing the base price labelled as such. So the methods return a boxed `Double` and give null whenever no usable rate exists. The caller can then fall back to the base currency's format explicitly. The same reasoning rules out throwing. The fetch is asynchronous and may simply not have finished, so a missing rate is a normal state, not an error.

The base currency gets special treatment. Its rate is 1.0 by definition, and it should not depend on the network at all. `getExchangeRate` checks `baseCurrency` first, case-insensitively and after trimming the argument, before it looks at `currenciesJson`. A user who stays on the base currency therefore gets correct amounts even while the fetch is still pending, or after it failed. When `baseCurrency` is still null, because no multi_currency block was found, that shortcut is skipped. The lookup then goes to the JSON, which is the honest answer.

Inside `readRate`, a null object or null code gives null, and so does a key the object does not have. Otherwise I read with `optDouble(key, Double.NaN)`. That handles a value that is not a number without an exception, and it probably also accepts a numeric string, as org.json coerces those. NaN, infinity and any rate that is not above zero are rejected. A zero or negative rate would turn every price into nonsense, so treating it as unknown is safer. The key is trimmed, but case is kept as given. The config codes and the response keys presumably use the same upper-case ISO form, and I'd rather not guess at a normalisation that might not match the server.

There is a small race to keep in mind. `currenciesJson` is replaced from the network callback, possibly on another thread, while the UI reads it. `getExchangeRate` passes the current reference into `readRate` as a parameter. The whole lookup therefore works on one snapshot of the object and never sees it swapped between the `has` check and the read. I'm not making the field volatile or adding locks. Nothing in this class synchronises today, and one extra rendering with a stale rate is harmless.

Some concrete values. Say `baseCurrency` is "USD" and the fetch has stored {"GBP": 0.79}. Then `convertFromBase(10.0, "GBP")` gives 7.9, `convertFromBase(10.0, "usd")` gives 10.0, and `convertFromBase(10.0, "EUR")` gives null. Before the fetch completes, "GBP" also gives null, while "USD" still gives 10.0. Under the present lines, none of these conversions exists at all. A caller's only route is `currenciesJson.getDouble("GBP")`, which throws a NullPointerException before the fetch and a JSONException for EUR.

A few comments also need updating so they stay true. The class header gains a sentence saying the fetched rates feed the conversion helpers and that those return null while no rate is known. The `currenciesJson` doc notes that non-base rates come from it, so none are known until it is set. The `baseCurrency` doc says amounts are assumed to be priced in it and that its rate counts as 1.0. The `fetchMultiCurrency` doc adds that, until the callback has run, conversion to anything but the base currency gives null.

Nothing existing changes behaviour. `loadMultiCurrency`, the fetch, the dialog, the preference keys and the field names all stay as they are. The adapter and the account screen keep reading `currencies` exactly as before, and the existing tests that reset the three static fields still compile and pass. No stored format or server request is touched. The new code only reads state the class already keeps. I'm not adding conversion calls to the dialog either; wiring prices into screens is work for the callers.

Tests should pin down a few things. After setting `baseCurrency` to "USD" and `currenciesJson` to an object with GBP at 0.79, GBP should convert 10.0 to about 7.9. The base code in any case should return the amount unchanged with `currenciesJson` still null. An unknown code, a null code and an empty code should each give null. A zero or negative rate and a non-numeric value should also give null. A test that sets `AppConfig.isoCurrencyCode` should check that `convertToSelectedCurrency` follows it.

With that in place, screens that show prices can ask this class for the converted amount in one call. They also get a clear signal when they should stay on the base price.

@@ -6,6 +6,9 @@
  * tapping a row uses its position as an index into currencies, saves that entry's code and format,
  * and recreates the host activity. loadMultiCurrency has to run before the dialog is used;
  * otherwise currencies holds only its last assigned value, starting as an empty list.
+ * The fetched rates also back a small conversion API that turns an amount priced in the base
+ * currency into a chosen currency; it gives null while no usable rate is known for that currency,
+ * so callers can keep showing the base price instead of a wrong one.
  */
 package app.features;
 
@@ -42,7 +45,8 @@
 public class CurrencyManager {
     /**
      * Raw "currencies" object from the last successful fetch; null until a response carrying that
-     * key arrives, and left as it was when the fetch reports an error.
+     * key arrives, and left as it was when the fetch reports an error. Exchange rates for the
+     * non-base currencies are read from it, so none of them are known until it is set.
      */
     public static JSONObject currenciesJson;
     /**
@@ -53,7 +57,7 @@
     public static List<Currency> currencies = new ArrayList<>();
     /**
      * Set from the config's base_currency; null until loadMultiCurrency finds a multi_currency
-     * block.
+     * block. Amounts are assumed to be priced in it, so its exchange rate counts as 1.0.
      */
     public static String baseCurrency;
 
@@ -70,7 +74,8 @@
     /**
      * The callback runs after this method returns, so currenciesJson is not set yet when the call
      * ends. A body without a "currencies" key throws inside onSuccess; the exception is printed
-     * and the old value stays.
+     * and the old value stays. Until the callback has run, converting to any currency but the
+     * base one gives null.
      */
     private static void fetchMultiCurrency() {
         StoreApi.fetchJson(AppConfig.BASE_API_URL + "/v1/getMultiCurrency",new JsonCallback<JSONObject>() {
@@ -90,6 +95,25 @@
 
         });
 
+    }
+
+    /**
+     * Reads one rate from a fetched "currencies" object. A null object or code, a missing key, a
+     * value that is not a number, or a rate that is not above zero gives null.
+     */
+    private static Double readRate(JSONObject rates, String currencyCode) {
+        if (rates == null || currencyCode == null) {
+            return null;
+        }
+        String key = currencyCode.trim();
+        if (!rates.has(key)) {
+            return null;
+        }
+        double rate = rates.optDouble(key, Double.NaN);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
     }
 
     /**
@@ -131,6 +155,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rate for turning an amount in baseCurrency into currencyCode. The base currency itself gives
+     * 1.0 even before any fetch has finished; other codes use the last fetched currenciesJson.
+     * Null is returned when the code is null or empty, or when no usable rate has arrived for it.
+     */
+    public static Double getExchangeRate(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        if (baseCurrency != null && baseCurrency.equalsIgnoreCase(currencyCode.trim())) {
+            return 1.0;
+        }
+        return readRate(currenciesJson, currencyCode);
+    }
+
+    /**
+     * Converts an amount priced in baseCurrency into currencyCode, or gives null when
+     * getExchangeRate has no rate for that code.
+     */
+    public static Double convertFromBase(double amount, String currencyCode) {
+        Double rate = getExchangeRate(currencyCode);
+        if (rate == null) {
+            return null;
+        }
+        return amount * rate;
+    }
+
+    /**
+     * Same as convertFromBase for the currency in AppConfig.isoCurrencyCode, which the currency
+     * dialog sets when the user picks a row.
+     */
+    public static Double convertToSelectedCurrency(double amount) {
+        return convertFromBase(amount, AppConfig.isoCurrencyCode);
     }
 
     /**
